Selecting the sign-out item in the QA menu acts at once. One tap starts MainActivity in a cleared task, so whatever the tester had open is gone, and back cannot return to it. A mis-tap therefore costs the whole session. Sign-out should first ask for confirmation. Confirming should do exactly what the item does today, while cancelling or dismissing the question should leave the QA screen and its task untouched. The question should survive a rotation and still work afterwards, and repeated taps must not stack several questions on top of each other.

The sign-out branch of onOptionsItemSelected goes straight from the tap to startActivity. The intent targets MainActivity and carries FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment beside the flags says what follows: the current task is cleared, MainActivity becomes its root, and back cannot return to these screens.

That is the right result for a deliberate sign-out, but a harsh one for an accidental tap. Nothing in the branch gives the user a chance to withdraw, and once the intent is sent there is nothing left to go back to. The cause is simply that choosing the item and carrying out the action are the same step. I want to separate them, so that the item only raises the question and the destructive part runs on an explicit yes.

An alternative is to act immediately and offer an undo afterwards. That does not fit here, because FLAG_ACTIVITY_CLEAR_TASK finishes the activities that an undo would have to bring back. Relaxing the flags would make the tap recoverable, but it would also change what a confirmed sign-out does. I prefer to keep the intent exactly as it is and put a decision in front of it, so I move it unchanged into a private signOut function.

For the question itself, the shortest route would be to build an AlertDialog in the menu handler and call show on it. Such a dialog belongs to the activity window and nobody restores it: when the device rotates, the question disappears and the old window is reported as leaked. A DialogFragment avoids both problems, because the fragment manager saves it and creates it again with the new activity. I therefore add a nested SignOutDialog and let it build a platform AlertDialog in onCreateDialog.

Restoration also decides how the dialog reports the answer. The fragment manager recreates it through its no-argument constructor, so a lambda handed over by QaFragment would be lost after a rotation, and the OK button would then do nothing. Instead, the dialog looks up its parent at the moment of the click, casts it to QaFragment and calls signOut. This works because confirmSignOut shows the dialog in childFragmentManager, which makes the current QaFragment instance its parent both before and after recreation. Since SignOutDialog is nested in QaFragment, signOut can stay private.

Repeated taps need some care. The ordinary show call only schedules its transaction, so a second tap that arrives before the transaction runs would find no dialog and add another one. I use showNow, which adds the fragment before it returns, and check findFragmentByTag first. With the same tag on both sides, a second selection finds the open question and returns without adding anything. The tag lives in a private companion object, so the lookup and the showNow call cannot drift apart.

Take a tap on the sign-out item as an example. Menu.FIRST is 1, so the item's id, Menu.FIRST + 44, is 45. Today, id 45 starts MainActivity with the four flags and returns true. With the change, id 45 opens the question and still returns true, because the selection has been handled either way. Pressing OK then sends the same intent with the same four flags, whereas pressing Cancel sends nothing and the task stays as it was. An item with id 46 falls into the else branch and returns false, both now and afterwards.

Dismissing without a button must count as a no. A DialogFragment is cancelable by default, so back or a touch outside closes the question without running the positive listener. The file's header says that a back press here becomes a Close event on the view model, so it matters who receives that press. While the question is open, its own window has the focus and takes the key, so the first back press closes only the question. The user stays on the QA screen, and the next back press behaves as it does today.

The wording is limited to what already exists. I reuse R.string.sandbox_signout_item as the title, so the question carries the same words as the item that opened it, and I take the button labels from android.R.string.ok and android.R.string.cancel. A message explaining that the open screens will be lost would be friendlier, but it needs a new translated resource, and hard-coded English is not worth it. I also choose the platform AlertDialog over the Material builder, because the Material one depends on theme attributes that I would first have to check.

The rest of the program should not notice the new class. The generated injection code takes a QaFragment in injectQaFragment, and the name and type of this fragment do not change. SignOutDialog has no injected fields, so it needs no entry of its own there. The pager pages probably share the child fragment manager with the dialog, but the dialog has its own tag and no container view, so it should not get in the way of the pages.

The header comment does need to follow, because it says that the menu item restarts MainActivity, which is only true once the user has agreed. The comment about the flags moves along with the intent and stays accurate. SignOutDialog also gets a short description saying that it must be shown from the child fragment manager of a QaFragment, because the parent lookup fails anywhere else.

A test should pin down the separation first: selecting the item starts no activity and shows one dialog. From there, OK should start MainActivity with all four flags, while Cancel and back should start nothing and leave QaFragment in place. Selecting the item twice should leave a single dialog under the tag. The most valuable case recreates the activity while the question is open and then presses OK, since that is where a captured callback would fail and the parent lookup has to hold.

@@ -1,11 +1,13 @@
 /*
  * Hosts two QA pages in a tabbed ViewPager2 that share one QaViewModel. A back press is turned
  * into a Close event on that view model, and a Close arriving on its events stream pops the
- * navigation back to this fragment's destination. A sign-out menu item restarts MainActivity in a
- * fresh task.
+ * navigation back to this fragment's destination. A sign-out menu item asks for confirmation and,
+ * once the user agrees, restarts MainActivity in a fresh task.
  */
 package io.bratavo.voi.qa
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -90,25 +93,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             Menu.FIRST + 44 -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        MainActivity::class.java,
-                    ).apply {
-                        // CLEAR_TASK together with NEW_TASK clears the current task and starts
-                        // MainActivity as its root, so back cannot return to these screens.
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
+                confirmSignOut()
                 // Returning true marks the selection as handled. The else branch returns false so
                 // other handlers can process other items.
                 true
             }
             else -> false
         }
+    }
+
+    private fun confirmSignOut() {
+        // A second selection while the question is open must not stack another dialog on top of it.
+        if (childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) return
+        // showNow adds the dialog before it returns, so the check above finds it next time.
+        SignOutDialog().showNow(childFragmentManager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    private fun signOut() {
+        startActivity(
+            Intent(
+                requireContext(),
+                MainActivity::class.java,
+            ).apply {
+                // CLEAR_TASK together with NEW_TASK clears the current task and starts
+                // MainActivity as its root, so back cannot return to these screens.
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            },
+        )
     }
 
     /**
@@ -121,4 +135,26 @@
         override fun createFragment(position: Int): Fragment =
             if (position == 0) QaPage1Fragment() else QaPage2Fragment()
     }
+
+    /**
+     * Asks the user to confirm the sign-out. It must be shown from the child fragment manager of a
+     * [QaFragment], which carries out the sign-out once the user agrees.
+     */
+    class SignOutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.sandbox_signout_item)
+                // The parent is looked up on click instead of being passed in, because the fragment
+                // manager recreates this dialog through its empty constructor.
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as QaFragment).signOut()
+                }
+                // Cancelling only closes the dialog, so no listener is needed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
+    }
 }
